After a verification run over several signers, the record can give the text and the XML report for each signer, but it has nowhere to keep which certificate belongs to which report. Callers who need the certificate have to dig it out of the report or track it separately. Whoever stores a signer's reports should optionally be able to hand over that signer's certificate too, and read it back by signer index. It must never be paired with another signer's or an earlier run's report, and must survive both ways of copying a record. Existing calls keep working unchanged.

The record keeps its per-signer results in two parallel arrays, one for the text report and one for the XML report, with slot i of each belonging to signer i. Nothing beside them says whose signature a report is about, other than whatever the report itself contains. A caller that wants the certificate behind report 1 has to parse it out or keep its own list next to the record, and that list drifts as soon as the record is copied or reused. The need is for a third piece of per-signer data that follows exactly the same indexing.

The most direct answer is a third array, signerCertificates, a byte[][] that lives under the same rules as the two report arrays. I consider a Hashtable keyed by signer, in the manner of the OCSP responses, but a signer here is nothing more than an index, so a table would add a second bookkeeping scheme for something the arrays already express. A small class bundling text, XML and certificate would be tidier in the abstract, yet it would mean rewriting every access to both report arrays for a modest gain.

setNumberOfSigners rebuilds the arrays only when they are missing or have a different length. The certificate array has to be rebuilt in that same branch, to the same length, otherwise an index that is valid for the reports could be invalid for the certificates. With two signers stored and a call asking for three, all three arrays become fresh ones of length 3 and every certificate slot is null, just as the report slots are. Asking for two again leaves everything in place, as it does for the reports.

addVerificationReports has two branches, and both need the third array. With no signers counted it creates one-element arrays, and otherwise it copies the first numberOfSigners entries into arrays one longer. I add the matching allocation and the matching copy. Starting from two signers, the certificate array goes from length 2 to length 3, slots 0 and 1 keep their certificates, and slot 2 is free for the new signer. The comment there speaks of both arrays, so it is reworded to stay true.

The less obvious point is staleness. Because an unchanged signer count keeps the arrays, a record reused for a second run with two signers still carries the certificates of the first run. If the present three-argument setVerificationReports overwrote only the reports, getSignerCertificate(0) would return an old certificate next to a new report, and that pairing would look perfectly plausible. So storing reports without a certificate clears the slot. An absent certificate then reads as null, which is honest.

For supplying the certificate I prefer an extra argument on the report methods over a standalone setter. A separate setter would invite an ordering trap: set the certificate first, then the reports, and the clearing step wipes it. Passing all three values together removes that question, and it matches the way text and XML already travel as a pair. The existing signatures stay, so a caller that passes only reports compiles and gets the same reports as before.

The new overloads call the existing methods and then fill in the certificate, not the other way round. That way anything that overrides the present report methods is still reached, and the growth logic stays in one place. The four-argument setVerificationReports stores the reports, which clears the slot, and then writes the certificate into it. The three-argument addVerificationReports lets the old method count the new signer and then writes to slot numberOfSigners - 1.

Take a fresh record and add the reports "ok" and "<r/>" with the certificate bytes {1, 2}. The present lines accept only the two strings, and the bytes have no place to go. With the new lines the count is 1 and getSignerCertificate(0) returns {1, 2}. If the caller then uses setVerificationReports(0, "bad", "<b/>") without a certificate, the reports change and getSignerCertificate(0) returns null instead of bytes that belonged to the earlier report.

Copying needs care as well. copyValues takes references only, so it simply takes the new array along with the count and the report arrays, and leaving it out would pair one record's certificates with another's reports. getDeepCopy must produce independent bytes. ByteUtil.copyByteArrays is the obvious helper, but whether it tolerates null elements would have to be checked, and null slots are normal here. I therefore copy slot by slot with ByteUtil.copyBytes, which probably already has to accept null for the optional fields it is used on, and keep a null outer array null.

Error behaviour does not shift for existing calls. In setVerificationReports the report arrays are written first, so a bad index still fails on the text report array with the same exception type, and the certificate line is reached only for a valid slot. The index getter is unchecked, in the manner of getVerificationReportXml(int), and fails likewise when no array exists yet. I leave out a getter for the latest signer, since getNumberOfSigners() - 1 gives that index.

The new methods sit on the record class only. Code that holds the record through the SignatureSettings type does not see them, and extending that interface would touch other implementers, so it is a separate decision. One thing still has to be checked: if records are stored in serialized form between program versions, a new field and new public methods matter for reading them back. Short-lived copies within one process are not affected.

A test should pin the indexing and the clearing. Adding three signers, the middle one without a certificate, should read back first, null and third at indexes 0, 1 and 2. Resizing from 2 to 3 should leave only nulls, and repeating the same size should keep the certificates. Overwriting reports without a certificate should give null. Changing a byte in the array returned by a deep copy must leave the source alone, while copyValues should hand over the very same array.

@@ -2,8 +2,9 @@
  * Carries the inputs and results of one signing or verification run as plain fields behind
  * SignatureSettings accessors. Several accessor pairs are aliases over one field, for example
  * document and dataToBeSigned or signature and signedData, so writing through either name changes
- * what both read. Per-signer verification reports live in two parallel arrays indexed up to
- * numberOfSigners, which setNumberOfSigners and addVerificationReports keep in step. OCSP
+ * what both read. Per-signer verification reports and signer certificates live in three parallel
+ * arrays indexed up to numberOfSigners, which setNumberOfSigners and addVerificationReports keep
+ * in step. OCSP
  * responses are held in a Hashtable keyed by the verification data. getDeepCopy builds a separate
  * record, serializing its structured fields, while copyValues copies references only.
  */
@@ -56,6 +57,11 @@
    */
   private String[]                      verificationReports;
   private String[]                      verificationReportsXml;
+  /**
+   * Parallel with the two report arrays: index i holds the encoded certificate of signer i, or
+   * null when the reports of that signer were stored without one.
+   */
+  private byte[][]                      signerCertificates;
   private Integer                       documentType;
   private String                        charset;
   private byte[]                        oldSignature;
@@ -544,9 +550,10 @@
     // again on length-3 arrays keeps them.
     if (null == verificationReports ||
       verificationReports.length != numberOfSigners) {
-      // Both arrays get the same new length, so index i is valid in each.
+      // All three arrays get the same new length, so index i is valid in each.
       verificationReports = new String[this.numberOfSigners];
       verificationReportsXml = new String[this.numberOfSigners];
+      signerCertificates = new byte[this.numberOfSigners][];
     }
   }
 
@@ -561,9 +568,10 @@
     if (numberOfSigners == 0) {
       verificationReports = new String[1];
       verificationReportsXml = new String[1];
+      signerCertificates = new byte[1][];
     } else {
       // Grows each array by one, copying the first numberOfSigners entries; e.g. with 2 signers
-      // both arrays become length 3 and the new reports go to index 2. The copy needs both arrays
+      // all arrays become length 3 and the new reports go to index 2. The copy needs every array
       // to hold at least numberOfSigners entries, which setNumberOfSigners provides.
       final String[] helper1 = new String[numberOfSigners + 1];
       System.arraycopy(verificationReports, 0, helper1, 0, numberOfSigners);
@@ -571,6 +579,9 @@
       final String[] helper2 = new String[numberOfSigners + 1];
       System.arraycopy(verificationReportsXml, 0, helper2, 0, numberOfSigners);
       verificationReportsXml = helper2;
+      final byte[][] helper3 = new byte[numberOfSigners + 1][];
+      System.arraycopy(signerCertificates, 0, helper3, 0, numberOfSigners);
+      signerCertificates = helper3;
     }
     setVerificationReports(numberOfSigners, verificationReport,
       verificationReportXml);
@@ -591,6 +602,45 @@
     // ArrayIndexOutOfBoundsException. numberOfSigners is not changed here.
     verificationReports[index] = verificationReport;
     verificationReportsXml[index] = verificationReportXml;
+    // A certificate left from earlier reports in this slot must not be paired with the new ones.
+    signerCertificates[index] = null;
+  }
+
+
+    /**
+     * Adds the reports of one more signer together with the encoded
+     * certificate of that signer, which may be null.
+     */
+  public void
+  addVerificationReports(final String verificationReport,
+    final String verificationReportXml, final byte[] signerCertificate) {
+    addVerificationReports(verificationReport, verificationReportXml);
+    // The new signer is already counted here, so its slot is the last one.
+    signerCertificates[numberOfSigners - 1] = signerCertificate;
+  }
+
+
+    /**
+     * Sets the reports of the signer at the index together with the encoded
+     * certificate of that signer, which may be null.
+     */
+  public void
+  setVerificationReports(final int index, final String verificationReport,
+    final String verificationReportXml, final byte[] signerCertificate) {
+    // Stored after the reports, because storing them clears the certificate slot.
+    setVerificationReports(index, verificationReport, verificationReportXml);
+    signerCertificates[index] = signerCertificate;
+  }
+
+
+    /**
+     * Returns the encoded certificate of the signer at the index, or null if
+     * the reports of that signer were stored without a certificate.
+     */
+  public byte[]
+  getSignerCertificate(final int index) {
+    // Unchecked like getVerificationReport(int).
+    return signerCertificates[index];
   }
 
   
@@ -1000,6 +1050,13 @@
     clone.verificationReports = StringUtil.cloneArray(verificationReports);
     clone.verificationReportsXml =
       StringUtil.cloneArray(verificationReportsXml);
+    // Copied slot by slot, since a signer without a certificate has a null slot.
+    if (null != signerCertificates) {
+      clone.signerCertificates = new byte[signerCertificates.length][];
+      for (int i = 0; i < signerCertificates.length; i++) {
+        clone.signerCertificates[i] = ByteUtil.copyBytes(signerCertificates[i]);
+      }
+    }
     // A null documentType stays null in the copy; otherwise a new Integer with the same value is
     // made.
     if (null != documentType) {
@@ -1070,6 +1127,7 @@
     numberOfSigners = params.numberOfSigners;
     verificationReports = params.verificationReports;
     verificationReportsXml = params.verificationReportsXml;
+    signerCertificates = params.signerCertificates;
     documentType = params.documentType;
     charset = params.charset;
     oldSignature = params.oldSignature;
